The preview of the star outline icon is a weak check of the drawing. It shows one small black star with no background of its own, so a wrongly filled centre or a rough contour is easy to miss, and the star can fade into a dark preview pane. The preview should make such faults obvious at a glance, on light and dark surfaces, without changing the icon itself.

The main thing that can go wrong with this icon is its fill. The header comment explains that the two subpaths run in opposite directions, and that the non-zero fill rule then leaves the inner star empty. If a contour is redrawn in the wrong direction, the code still compiles and the vector still builds, so the fault only shows when somebody looks at the rendered star. StarOutlinePreview is the tool in this file for that look, and it is the right place to improve the diagnostics. A log line in the getter would only say that the vector was built, not whether its centre is hollow.

Today the preview places a single Image in a Box with 12 dp of padding. No size is given, so the Image takes the default size of the vector, and the Box comes out at 48 by 48 dp around a star of 24 dp. No background is painted either, so the black path sits on whatever the preview pane puts behind it. On a dark pane, both the band and the hollow centre are then hard to make out.

I want the preview to draw the star at 24, 48 and 96 dp, once in black on white and once in white on black. The smallest size keeps the everyday look in view, while the largest makes the corners and the gap between the stars easy to inspect. Setting showBackground on the Preview annotation would be a smaller change, but it would leave one tiny star on one surface. The dark row needs a tint, because the path itself is black and would vanish there. ColorFilter.tint uses SrcIn by default, so it recolours only the drawn pixels and the empty centre still shows the background.

With the present lines, a star whose centre is filled by mistake appears as one solid black shape 24 dp wide. With the new lines, the same mistake appears six times, up to 96 dp wide, and the missing hole stands out against both backgrounds. For a correct star, each row measures 216 by 120 dp: the icons add up to 168 dp, the two gaps to 24 dp and the side padding to another 24 dp. The two stacked rows therefore make a preview 240 dp high.

Both preview functions stay private, and the StarOutline property is only read, so nothing changes for other code that uses the icon. The header comment and the KDoc both describe the old layout and have to follow, and the Box import is no longer needed. A unit test has little to hold on to here. If the project takes screenshots of its previews, a useful check is that the pixel in the middle of each star has the background colour of its row.

@@ -4,16 +4,22 @@
  * two closed subpaths: the outer star with rounded tips and a smaller inner star. The two subpaths
  * run in opposite directions. Under the default non-zero fill rule this leaves the inner star
  * unfilled, so only the band between the two stars is drawn. The preview composable renders the
- * property inside a padded Box.
+ * property at several sizes on a light and a dark background, so that a wrongly filled inner star
+ * is easy to see.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -30,16 +36,35 @@
 private var _StarOutline: ImageVector? = null
 
 /**
- * IDE preview only: shows the icon with 12 dp of padding and no content description.
+ * IDE preview only: shows the icon in black on white and in white on black. The background must be
+ * visible through the centre of every star; a solid star means that the subpaths run the same way.
  */
 @Preview
 @Composable
 private fun StarOutlinePreview() {
-  Box(modifier = Modifier.padding(12.dp)) {
-    Image(
-      imageVector = DaldaroIcons.StarOutline,
-      contentDescription = null,
-    )
+  Column {
+    StarOutlinePreviewRow(background = Color.White, tint = Color.Black)
+    StarOutlinePreviewRow(background = Color.Black, tint = Color.White)
+  }
+}
+
+/**
+ * One preview row: the icon at its default size of 24 dp and enlarged to 48 dp and 96 dp.
+ */
+@Composable
+private fun StarOutlinePreviewRow(background: Color, tint: Color) {
+  Row(
+    modifier = Modifier.background(background).padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    for (iconSize in listOf(24.dp, 48.dp, 96.dp)) {
+      Image(
+        imageVector = DaldaroIcons.StarOutline,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(tint),
+      )
+    }
   }
 }
 
